Saving a previewed image always writes a JPEG, whatever the source is. A PNG with a transparent background comes out of the album with the transparent areas flattened, and a WebP is re-encoded into a different format for no reason. When the image address clearly names a PNG or WebP file, the saved copy should keep that format. Everything else, including addresses without a recognisable extension, should still be saved as JPEG exactly as today. Query strings and letter case in the address must not change which format is picked.

Today `saveImage` checks that the bean's URL is non-empty and starts with "http". It then asks Glide for a bitmap and, in `onResourceReady`, calls `ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)`. The format is a hard-coded constant, so the original file type plays no part. JPEG has no alpha channel, so any transparent pixels in a PNG or WebP source are lost when the decoded bitmap is compressed. The header comment describes this behaviour outright as "writes it to the album as JPEG".

The natural fix is to choose the compress format from what the URL says about the file. The only information available at save time is the URL string and the decoded `Bitmap`. I could inspect the bitmap with `hasAlpha()`, but that reflects the decoder's configuration more than the source file. It would also turn opaque PNGs into JPEGs while letting some JPEG sources report alpha. The extension of the URL path is the signal a user actually associates with "this is a PNG", and it is cheap and deterministic, so I use that.

I put the decision in a small private static helper that takes the URL and returns a `Bitmap.CompressFormat`. I parse the URL with `android.net.Uri` and look only at `getPath()`, so query strings and fragments are ignored. CDN URLs often carry resizing parameters, and a naive `endsWith` on the whole string would miss those. I lower-case the path with `Locale.ROOT` so ".PNG" and ".png" match the same way on every device locale, which needs the `java.util.Locale` import. ".png" maps to PNG and ".webp" maps to WEBP. Anything else maps to JPEG, and so does an empty or missing path. That fallback keeps today's result for every URL that is not explicitly PNG or WebP, including ".jpg", ".jpeg", ".gif" and extensionless endpoints.

GIF deserves a word. `asBitmap()` yields a single frame, and neither JPEG nor PNG preserves animation. I leave GIF on the JPEG path so nothing changes there. Changing it would be a separate decision.

Here are two examples. For "https://img.example/a/b.PNG?w=800", the current code saves a JPEG. With the new code, `Uri.parse(...).getPath()` gives "/a/b.PNG", lower-cased to "/a/b.png", so the helper returns `Bitmap.CompressFormat.PNG` and that is passed to `save2Album`. For "https://img.example/photo?id=42", the path is "/photo", which ends with neither extension, so the format stays `Bitmap.CompressFormat.JPEG`, the same as before.

I compute the format once in `saveImage`, before starting the Glide request, into a final local that the anonymous `SimpleTarget` captures. The URL is therefore read from `imagePreview` at the moment the user chooses save, which matches how the URL is already read for `load(...)`. The "http" guard stays as it is. The helper is only reached for URLs that pass it, and `Uri.parse` does not throw on odd strings. Its `getPath()` may return null for opaque URIs, which the `TextUtils.isEmpty` check covers.

`Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants, but it still exists and works everywhere. The lossless/lossy variants would need an API check this file does not have. I keep the plain constant. `save2Album` probably derives the saved file's extension from the format it is given, so a PNG should land in the album with a matching suffix. I have not confirmed that from the utility itself.

The success and failure toasts stay exactly as they are, with the same texts and the same conditions. A failed download still shows nothing, because `onResourceReady` is still the only callback. The long-press flow, the dialog and `setZoomable(false)` are untouched. The file's header comment has to change because it states JPEG unconditionally. I reword it to describe the extension-based choice. I also replace the claim that this class differs from PreviewFragment only by the zoom call, since that is no longer accurate for this class.

A test should pin down the helper's mapping. ".png", ".PNG", ".png?x=1" and ".png#frag" give PNG. ".webp" gives WEBP. ".jpg", ".gif", no extension, and a bare host with an empty path give JPEG. A URL whose query contains ".png" but whose path does not, such as "https://h/img?name=a.png", must give JPEG, which is the case that shows the path is used rather than the whole string. These cases run through `Uri`, so they need Robolectric or an instrumented test.

@@ -2,12 +2,15 @@
  * An image page for the preview library with zooming switched off and a long-press save menu.
  * onViewCreated reads the ImagePreview bean from the base fragment, disables zoom and, on a long
  * press, opens ImageDialog as a bottom popup. Choosing save loads the URL through Glide as a
- * bitmap and writes it to the album as JPEG, with a toast for success or failure. It matches
- * PreviewFragment except for the setZoomable(false) call.
+ * bitmap and writes it to the album, with a toast for success or failure. The saved format
+ * follows the extension of the URL path: PNG and WebP sources keep their format so transparency
+ * survives, everything else is written as JPEG. Besides the setZoomable(false) call, this format
+ * choice is what sets it apart from PreviewFragment.
  */
 package com.galtavia.libservice.component.image;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import com.previewlibrary.view.BasePhotoFragment;
 import com.galtavia.libservice.R;
 
+import java.util.Locale;
+
 public class NoZoomPreviewFragment extends BasePhotoFragment {
 
     /**
@@ -34,10 +39,32 @@
      */
     private ImagePreview imagePreview;
 
+    /**
+     * Picks the compress format from the extension of the URL path, ignoring any query string or
+     * fragment and letter case. ".png" keeps PNG and ".webp" keeps WebP so transparent pixels are
+     * not flattened; any other extension, or none at all, falls back to JPEG.
+     */
+    private static Bitmap.CompressFormat resolveFormat(String url) {
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private void saveImage() {
         // Only URLs beginning with "http", which includes "https", are downloaded. An empty or
         // local path does nothing and shows no toast.
         if (!TextUtils.isEmpty(imagePreview.getUrl()) && imagePreview.getUrl().startsWith("http")) {
+            // Decided from the URL before loading, so the saved file matches the source type.
+            final Bitmap.CompressFormat format = resolveFormat(imagePreview.getUrl());
             // The Glide request is bound to the activity's lifecycle. onResourceReady runs only
             // when the bitmap loads, so a failed download shows no toast.
             Glide.with(getActivity()).asBitmap().load(imagePreview.getUrl()).into(new SimpleTarget<Bitmap>() {
@@ -46,7 +73,7 @@
                 public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
 
                     //首先保存图片
-                    if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
+                    if (ImageUtils.save2Album(bitmap, format) != null) {
                         ToastUtils.showShort("已保存至相册");
                     } else {
                         ToastUtils.showShort("保存失败");
